On the ID-card screen the complete button can be tapped at any time, so the host hears "complete" even when neither side of the card has been captured. Every host has to repeat that check itself, and the button gives the user no hint that something is still missing. The screen should know whether each side has been filled. The complete button should stay disabled, and forward nothing, until the host reports both sides as filled. Reporting a side may happen before the views exist. The state should survive the fragment being recreated.

Right now the fragment is a thin relay. `initView` inflates the layout, finds `iv_idcard_back`, `iv_idcard_front` and `tv_complete`, and registers the fragment as click listener on all three. `onClick` maps each id to one callback on the `IdcardClickListener`, provided a listener is set. The header comment states plainly that the fragment holds no data. That is the root of the gap. Because the fragment keeps no record of whether an image has been placed in either slot, it has nothing to base the complete button on. A tap on `tv_complete` always reaches `onCompleteClick`, whether or not the slots are filled.

The host probably fills the slots itself through `getFrontImage` and `getBackImage`, so the host is the one that knows when a side is done. The natural shape is for the host to tell the fragment about each side with a setter per side. The fragment then keeps two booleans, `frontReady` and `backReady`, and derives the complete button's enabled state from them. I also want one public query, `isBothSidesReady`, so the host can ask the same question the button uses instead of keeping a parallel copy.

I considered having the fragment inspect the image views directly, for example by checking whether `getDrawable()` is non-null. The layout probably shows a placeholder picture in each slot, though, so a drawable being present says nothing about whether a real photo was loaded. The host could also load images asynchronously, so the drawable would appear later than the decision. An explicit signal from the host is unambiguous.

I also considered leaving the button enabled and only filtering in `onClick`. That would keep behaviour correct but give the user no feedback. So I do both. `completeView.setEnabled(isBothSidesReady())` drives the visible state. `onClick` checks `isBothSidesReady()` before calling `onCompleteClick`, because `performClick()` on a disabled view still reaches the listener and I don't want a programmatic click to bypass the rule. The front and back cases stay exactly as they are, so the user can still tap a slot to retake or replace a photo. The inline comment in `onClick`, which says every id maps to exactly one callback, is updated to mention the condition on complete.

Order of calls needs care. The class already documents that the image getters return null until `initView` has run. A host may well call the new setters early, for instance right after constructing the fragment when resuming a half-finished flow. So the setters only store the flag and then call a private `updateCompleteState`. That method does nothing while `completeView` is null. `initView` calls it once after wiring the click listeners, so an early value is applied as soon as the button exists. Nothing crashes if the order is reversed.

Recreation is the other edge. After a configuration change the fragment is rebuilt and `initView` runs again with a non-null `savedInstanceState`. Without persistence both flags would fall back to false and the button would go dark even though the host's images are probably still there. I override `onSaveInstanceState` to write both booleans under two private keys and call `super` first. In `initView` I read them back with the current field values as defaults, so a missing key changes nothing. The keys are private to this fragment and only live in the fragment's own saved state, so no stored format elsewhere is affected.

This is a deliberate behaviour change for hosts. Before, complete always forwarded. Now it forwards only once both setters have been called with true. I found no code that uses this fragment, but any host that exists must start reporting the two sides or its complete button will stay disabled. That is the point of the task, and it belongs in the description. The header comment also has to change, because "holds no data" stops being true. The fragment now holds two flags, though still no image data. Whether the disabled button looks different depends on the layout's text colour or background having a disabled state. That probably needs checking in `view_identify_idcard` separately, but the click gating holds regardless.

Two examples. Suppose the user opens the screen and taps complete before choosing any picture. Today `onClick` sees `R.id.tv_complete` and calls `listener.onCompleteClick()`. With the new lines both flags are false, so `tv_complete` is disabled and no callback fires. Even a forced `performClick()` stops at the `isBothSidesReady()` check. Now suppose the host calls `setFrontReady(true)` and then `setBackReady(true)`. After the first call the button is still disabled. After the second, `updateCompleteState` enables it and a tap calls `onCompleteClick` exactly once. If the host later calls `setBackReady(false)` because the back photo was discarded, the button is disabled again.

Tests should pin down several things. A complete click with zero or one side ready produces no `onCompleteClick`, and with both sides ready it produces one. The front and back clicks keep firing regardless of the flags. Calling the setters before the view is created does not throw, and the button is enabled correctly once the view exists. A save and restore cycle through `onSaveInstanceState` and `initView` brings back both flags. A null listener still drops every click, as the field comment promises.

Everything else stays as it is: the layout ids, the getters, the listener interface, the empty `initData`, `setupFragmentComponent` and `a`. The change touches the header comment, the fields, a few new public methods beside `setIdcardClickListener`, the tail of `initView`, the complete case in `onClick`, and two small methods near the end.

@@ -1,7 +1,9 @@
 /*
  * Shows the front and back ID-card image slots plus a complete button, and forwards each click to
- * a registered IdcardClickListener; the fragment itself holds no data. The host sets the listener
- * and reaches the two image views through the getters, which return null until initView has run.
+ * a registered IdcardClickListener. The fragment holds no image data, only whether the host has
+ * reported each side as filled; the complete button stays disabled until both sides are. The host
+ * sets the listener and reaches the two image views through the getters, which return null until
+ * initView has run.
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.fragment;
 
@@ -19,9 +21,15 @@
     /**
      * Optional; every click is dropped while it is null.
      */
+    private static final String STATE_FRONT_READY = "state_front_ready";
+    private static final String STATE_BACK_READY = "state_back_ready";
     private IdcardClickListener listener;
     private ImageView frontImage, backImage;
     private TextView completeView;
+    /**
+     * Whether the host has filled each slot; the complete button is only enabled when both are.
+     */
+    private boolean frontReady, backReady;
 
     public ImageView getFrontImage() {
         return frontImage;
@@ -35,6 +43,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the fragment whether the front slot holds an image. May be called before initView;
+     * the value is applied to the complete button once the views exist.
+     */
+    public void setFrontReady(boolean ready) {
+        frontReady = ready;
+        updateCompleteState();
+    }
+
+    /**
+     * Tells the fragment whether the back slot holds an image. May be called before initView;
+     * the value is applied to the complete button once the views exist.
+     */
+    public void setBackReady(boolean ready) {
+        backReady = ready;
+        updateCompleteState();
+    }
+
+    public boolean isBothSidesReady() {
+        return frontReady && backReady;
+    }
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_identify_idcard, container, false);
@@ -44,12 +74,24 @@
         backImage.setOnClickListener(this);
         completeView.setOnClickListener(this);
         frontImage.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            frontReady = savedInstanceState.getBoolean(STATE_FRONT_READY, frontReady);
+            backReady = savedInstanceState.getBoolean(STATE_BACK_READY, backReady);
+        }
+        updateCompleteState();
         return view;
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_READY, frontReady);
+        outState.putBoolean(STATE_BACK_READY, backReady);
     }
 
     @Override
@@ -61,7 +103,8 @@
     public void onClick(View v) {
         if (listener != null) {
             // Each registered view id maps to exactly one callback, and ids of any other views
-            // fall through with no effect.
+            // fall through with no effect. Complete only fires once both sides are ready, even
+            // when the click is performed programmatically on the disabled button.
             switch (v.getId()) {
                 case R.id.iv_idcard_back:
                     listener.onBackClick();
@@ -70,7 +113,9 @@
                     listener.onFrontClick();
                     break;
                 case R.id.tv_complete:
-                    listener.onCompleteClick();
+                    if (isBothSidesReady()) {
+                        listener.onCompleteClick();
+                    }
                     break;
             }
         }
@@ -79,6 +124,12 @@
     @Override
     public void a(Object data) {
 
+    }
+
+    private void updateCompleteState() {
+        if (completeView != null) {
+            completeView.setEnabled(isBothSidesReady());
+        }
     }
 
     /**
